Strings are always encoded and decoded with the platform default charset, so text with non-ASCII characters written on one device can come back garbled on another. Callers need a way to choose the charset explicitly. Existing saved data and current calls must keep working unchanged.

Today `writeString` calls `_string.getBytes()` and `readString` calls `new String(strBytes)`. Both use the platform default charset. The length prefix counts bytes, not characters, so the framing survives any mismatch, but the decoded text does not. Take "Grüße". On a platform whose default is UTF-8 it is written as a length of 7 followed by seven bytes. A reader whose default is ISO-8859-1 gets back a seven-character string of mojibake. ASCII-only strings such as "Skia" are unaffected, which is why the problem stays hidden.

I could switch both methods to a fixed UTF-8. That would silently change what existing saves and streams contain and how they are read back, and stored formats must not move. Instead I add overloads that take a `java.nio.charset.Charset`. The existing single-argument `readString` and `writeString` delegate to them with `Charset.defaultCharset()`. That is exactly what `getBytes()` and `new String(byte[])` already use, so every current caller gets byte-identical output and the same decoded strings. New code that needs portability can pass `StandardCharsets.UTF_8` on both sides.

The charset version of `readString` keeps the existing body: the negative-length check with its message, and the `readFully` of exactly `iStrLen` bytes. Only the decoding line gains the charset. `writeString` still writes the byte count through `writeInt` before the bytes, so the wire layout stays a length then raw bytes. A null charset throws from the `String` constructor or `getBytes`, which I think is acceptable and matches how the file already handles bad input.

The header comment says strings are written in the platform default charset. That stays the default but is no longer the only option, so I reword that line and add the import next to the others. A test should round-trip "Grüße" with UTF-8 on both sides and check that exactly 7 string bytes follow the length prefix. It should also check that the existing "Skia" round-trip through the single-argument methods still passes.

@@ -2,8 +2,8 @@
  * Writes primitives and strings to byte streams and reads them back. Every value goes through
  * writeInt/readInt: one length byte, then the int's big-endian two's complement bytes, so booleans
  * travel as 1 or 0, floats as raw IEEE bits, and strings as a byte count then bytes in the
- * platform default charset. Reads must mirror writes in the same order, because nothing marks a
- * value's type.
+ * platform default charset unless a charset is passed. Reads must mirror writes in the same order,
+ * because nothing marks a value's type.
  */
 package com.mimevia.tools;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class BaseUtil {
 	
@@ -38,6 +39,11 @@
 	}
 	
 	public static final String readString(InputStream _stream) throws IOException {
+		return readString(_stream, Charset.defaultCharset());
+	}
+	
+	// reads a string whose bytes were written in the given charset
+	public static final String readString(InputStream _stream, Charset _charset) throws IOException {
 		int iStrLen = readInt(_stream);
 		if (iStrLen < 0)
 			throw new IOException("invalid stream - array length <0");
@@ -45,7 +51,7 @@
 		byte[] strBytes = new byte[iStrLen];
 		new DataInputStream(_stream).readFully(strBytes, 0, iStrLen);
 		
-		String retVal = new String(strBytes);
+		String retVal = new String(strBytes, _charset);
 		return retVal;	
 	}
 	
@@ -65,7 +71,12 @@
 	}
 	
 	public static final void writeString(OutputStream _stream, String _string) throws IOException {
-		byte[] strBytes = _string.getBytes();
+		writeString(_stream, _string, Charset.defaultCharset());
+	}
+	
+	// writes the string's bytes in the given charset; read it back with the same charset
+	public static final void writeString(OutputStream _stream, String _string, Charset _charset) throws IOException {
+		byte[] strBytes = _string.getBytes(_charset);
 		writeInt(_stream, strBytes.length);
 		_stream.write(strBytes);					
 	}
